The guide opens as one scrolling page with only a close button under it, so a reader who wants one word has to scroll and look for it. Please let people search the text of the guide page they are on. Matches should be highlighted as they type, with the current position and total shown, and with a way to step to the previous and next match. The search text should survive rotation and end when the reader moves to another place in the guide. Opening the guide must not bring up the keyboard by itself.

Today the screen is a vertical `LinearLayout` that receives the WebView with height 0 and weight 1, and then the close button. Nothing around those lines lets the reader look for text. A guide is something people consult with a question in mind, so scrolling through the whole page to find one term is the awkward part I want to remove.

WebView already has the machinery for this. `findAllAsync` highlights every match and activates one of them, `findNext` moves the active match in either direction, `clearMatches` drops the highlights, and a find listener reports the active index and the total. All of these belong to a class the activity already uses, so no new dependency is needed. What is missing is a small piece of interface that passes text in and shows what comes back.

The obvious alternative is a search written in JavaScript inside the guide content, since `javaScriptEnabled` is already true. I decide against it because every guide page would have to carry the script, and the highlighting would have to be written by hand. The native search works on whatever page is loaded. It still has to be checked that the guide pages do not already offer their own search field, because two of them would confuse people.

I put the new interface in a private nested class, `SearchRow`, a horizontal `LinearLayout` with a text field, a position label and two arrows. The activity then needs only a nullable `search` field next to `web`, which follows the pattern that is already there. Spreading four views and a page variable over the activity would make `onCreate` harder to read for no gain.

The row goes above the WebView with wrapped height, while the WebView keeps weight 1. The WebView therefore becomes shorter by the height of the row, and this is a visible change for everyone who opens the guide. The comment there says that the WebView gets all the space the close button leaves. That stops being true, so it has to mention the search row as well. The header comment at the top of the file describes the layout too and needs the same correction.

The listener reports a zero-based index, so the label adds one. Take a page with three matches for the typed text. The listener first delivers index 0 and total 3, and the label reads "1 از 3", which is "1 of 3". After the down arrow it delivers index 1, and the label reads "2 از 3". With total 0 the label says that nothing was found, and both arrows are disabled and dimmed. On the present screen the same reader has no field to type into at all.

Results arrive asynchronously, so one may come in after the field has been emptied. The listener therefore looks at the current text first and leaves the label blank when that text is empty, whatever totals it receives. It also ignores reports that are not finished counting, because otherwise the total could flicker upwards on a long page. Disabling the arrows without matches also means that `findNext` is not called through them before any search has run.

Timing matters on the loading side as well. If someone types before the page is ready, or if the text comes back after rotation, a search at that moment runs over an empty document. I need to know when loading is done, and the natural place is `GuardClient`, because it is already the `WebViewClient` of this view. It gets a callback parameter and overrides `onPageFinished` to pass the URL on. Its decisions about which URLs are allowed stay exactly as they are.

What should happen when the reader follows a link while a search is active? Running the search again on every finished load would be simple, but a jump to an anchor in the same document can also end in `onPageFinished`. The search would then pull the view back to the first match, away from the section that was just chosen. So I treat a search as belonging to one place: if the finished URL differs from the previous one, the field is emptied and the highlights go. If it is the first load or the same URL again, the search runs with the current text.

For example, suppose the field holds "tax" and the page URL ends in `#home`. Following a link to `#fees` gives a different URL, so the field becomes empty and the view stays on the fees section. Reloading `#home` gives the same URL, so "tax" is searched again. Under the present client neither event reaches the activity, because the class declares nothing for finished pages.

Rotation needs explicit saving. `onSaveInstanceState` hands the bundle to the superclass and to `web?.saveState`. The new field has no view id, so the framework would not store its text by itself. I write the text under a separate key, `STATE_SEARCH`, and give it to the row when the row is built. The text is set before the watcher is attached, so restoring it does not start a search too early; the first finished load does that. One consequence is that the page comes back positioned at its first match rather than at the match that was active before, which I accept.

Adding an `EditText` near the top of a screen has a known side effect: it can take the initial focus and raise the keyboard as soon as the activity starts. Making the container focusable in touch mode lets the container take that first focus instead. The keyboard then appears only when the reader taps the field. The keyboard action is set to done, since matching is live and there is nothing left to submit.

Teardown changes little. `web` is cleared after the view is detached and destroyed, and I clear `search` beside it, because the row holds a reference to the same WebView. Callers are not affected: the settings screen opens the guide with `GuideActivity.open(this, "home")` and the top bar passes a route for the current screen, and `open` keeps its signature.

A test should type text into the field and check that the WebView receives it, then feed the find listener index 0 with total 3 and expect the label and enabled arrows. It should also cover total 0, a late result after the field is emptied, and recreation with text in the field. Finally, calling `onPageFinished` with one URL twice should keep the text, while a different URL should clear it. Whether highlighting looks right on the dark background probably has to be judged on a device, since a simulated WebView does not render pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page in a WebView that only reaches URLs `GuideRoutes` accepts, with a top bar
- * above and a close button below. `open` starts the activity with a route extra, and `onCreate`
+ * and a search row above and a close button below. `SearchRow` finds text in the loaded page.
+ * `open` starts the activity with a route extra, and `onCreate`
  * loads the URL `GuideRoutes.url` builds from it, unless saved WebView state is restored.
  * `GuardClient` cancels navigation to refused URLs and answers refused resource requests with an
  * empty body. The `web` field links creation to state saving and to teardown, where the view is
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +32,7 @@
 class GuideActivity : AppCompatActivity() {
 
     private var web: WebView? = null
+    private var search: SearchRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,16 @@
                 setGeolocationEnabled(false)
                 allowFileAccessFromFileURLs = false; allowUniversalAccessFromFileURLs = false
             }
-            webViewClient = GuardClient()
-        }
+            webViewClient = GuardClient { search?.pageLoaded(it) }
+        }
+        // The row gets its text back from the bundle; the search itself waits for the loaded page.
+        val row = SearchRow(ctx, wv, savedInstanceState?.getString(STATE_SEARCH).orEmpty())
+        search = row
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        screen.isFocusableInTouchMode = true
+        screen.addView(row, LinearLayout.LayoutParams(-1, -2))
         // Width -1 is MATCH_PARENT; height 0 with weight 1 gives the WebView all the space the
-        // close button leaves.
+        // search row and the close button leave.
         screen.addView(wv, LinearLayout.LayoutParams(-1, 0, 1f))
         // دکمه بستن زیر WebView.
         val d = resources.displayMetrics.density
@@ -80,15 +91,20 @@
             wv.loadUrl(GuideRoutes.url(intent.getStringExtra(EXTRA_ROUTE)))
     }
 
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); web?.saveState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web?.saveState(outState)
+        search?.let { outState.putString(STATE_SEARCH, it.query) }
+    }
 
     override fun onDestroy() {
-        // The view is taken out of its parent before `destroy`, and the field is cleared so later
-        // `web?` calls do nothing.
+        // The view is taken out of its parent before `destroy`, and both fields are cleared so
+        // later `web?` and `search?` calls do nothing.
         web?.apply {
             (parent as? ViewGroup)?.removeView(this); destroy()
         }
         web = null
+        search = null
         super.onDestroy()
     }
 
@@ -101,6 +117,7 @@
         private fun BLOCKED() = WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
         private const val EXTRA_ROUTE = "guide_route"
+        private const val STATE_SEARCH = "guide_search"
         /**
          * The route may be null; `GuideRoutes.url` then receives null from `getStringExtra`.
          */
@@ -110,10 +127,81 @@
     }
 
     /**
+     * A text field, the match position and two arrows. The WebView does the matching; the row
+     * passes the text on and shows the result.
+     */
+    private class SearchRow(ctx: Activity, private val web: WebView, initial: String) : LinearLayout(ctx) {
+        private val count = TextView(ctx).apply { textSize = 13f; setTextColor(Color.LTGRAY) }
+        private val previous = arrow("▲", "مورد قبلی", false)
+        private val next = arrow("▼", "مورد بعدی", true)
+        private val input = EditText(ctx).apply {
+            setText(initial); hint = "جستجو در این صفحه"; textSize = 15f
+            setTextColor(Color.WHITE); setHintTextColor(Color.GRAY)
+            setSingleLine(); imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        }
+        private var page: String? = null
+
+        val query: String get() = input.text.toString()
+
+        init {
+            val d = resources.displayMetrics.density
+            val side = (48 * d).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding((12 * d).toInt(), 0, (12 * d).toInt(), 0)
+            addView(input, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(count, LinearLayout.LayoutParams(-2, -2))
+            addView(previous, LinearLayout.LayoutParams(side, side))
+            addView(next, LinearLayout.LayoutParams(side, side))
+            show("", false)
+            // `active` counts from 0. A result may arrive after the field was emptied.
+            web.setFindListener { active, total, done ->
+                if (done) when {
+                    query.isEmpty() -> show("", false)
+                    total == 0 -> show("یافت نشد", false)
+                    else -> show("${active + 1} از $total", true)
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { search() }
+            })
+        }
+
+        /**
+         * A search belongs to one URL: it ends when another one has loaded, and runs again when
+         * the same one has.
+         */
+        fun pageLoaded(url: String) {
+            val moved = page != null && page != url
+            page = url
+            if (moved) input.setText("") else if (query.isNotEmpty()) search()
+        }
+
+        private fun search() {
+            if (query.isEmpty()) { web.clearMatches(); show("", false) } else web.findAllAsync(query)
+        }
+
+        private fun show(position: String, found: Boolean) {
+            count.text = position
+            for (b in listOf(previous, next)) { b.isEnabled = found; b.alpha = if (found) 1f else 0.4f }
+        }
+
+        private fun arrow(label: String, description: String, forward: Boolean) = TextView(context).apply {
+            text = label; textSize = 18f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
+            contentDescription = description
+            setOnClickListener { web.findNext(forward) }
+        }
+    }
+
+    /**
      * Returning true from `shouldOverrideUrlLoading` cancels the navigation, and a null from
-     * `shouldInterceptRequest` lets the WebView load the request normally.
+     * `shouldInterceptRequest` lets the WebView load the request normally. `onLoaded` receives
+     * the URL of each finished page.
      */
-    private class GuardClient : WebViewClient() {
+    private class GuardClient(private val onLoaded: (String) -> Unit) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) { onLoaded(url) }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             !GuideRoutes.isAllowedUrl(request.url.toString())
 
